The shared step that hands a started screen's result back to its starter does so whether or not that screen has finished. If a test hands Login back before its answer arrives, the starter is told the user backed out: no data and a cancelled result code, unless the screen set one already. The test then fails, or passes, far from the real cause. Handing back should work only once the screen has actually finished, as on a device, and should fail at once with a message naming the screen when it is still open.

Under the test runner nothing really moves between screens. A started activity is only recorded, `next` builds it by hand from that recorded intent, and `backTo` passes its result to the starter by hand. `backTo` takes the finished activity's own intent as the request, reads the result code and result intent from its shadow, and calls `receiveResult` on the starter's shadow. It never asks whether the activity it is given has finished at all.

On a device, the starter gets `onActivityResult` only after the started activity finishes. The helper skips that condition. An activity that has not called finish has no result yet. Its shadow still reports whatever code it holds, which is RESULT_CANCELED unless it called setResult earlier, and its result intent is usually null. Handing those over looks to the starter like the user pressing back, so it runs its cancel path. The test then goes on as if that had really happened.

This is easy to hit with `signIn`. Its own comment says it returns right after the login click and that callers must wait for the answer themselves. The sign-in tests and the post and country tests call `backTo(login, main)` next. If one of them hands Login back before the answer has come in, `MainActivity` is told the user backed out. The later assertion on the user name or a prompt then fails with a wrong value that points nowhere near the cause. Worse, a check that expects the signed-out state passes without testing anything.

Here is an example with today's lines. Login is clicked and its answer is still pending, so `isFinishing()` is false, the result code is 0 and the result intent is null. `backTo` delivers 0 and null to main without any complaint. With the new lines the same call fails at once with "Login has not finished, so it has no result to hand back". Once the answer has arrived and Login has called setResult and finish, `isFinishing()` is true. The call then delivers exactly what it delivers today: the same request intent, code and data.

The fix is to assert, before delivering anything, that `finished.isFinishing()` holds, and to name the activity in the message. I use the public `Activity.isFinishing()`, which the runner's shadow answers from whether finish was called. I do not reach for anything on the shadow itself. `assertTrue` joins the existing `assertEquals` import from JUnit, so the file uses no new library.

I looked at two other ways. One is to make `backTo` finish the activity itself before handing back, but that would hide the very mistake it should reveal and would invent a result the screen never chose. The other is to wait or spin the looper inside `backTo` until the screen finishes. That would quietly change when the screens' pending work runs for every caller, and would tie the helper to how each screen answers. A plain assertion at the point of hand-off changes nothing for correct callers and stops the wrong ones early.

Edge cases: a screen that finishes without calling setResult still passes the new check and is delivered as RESULT_CANCELED with null data, as before, which is also what the platform would do. A screen that calls setResult but never finish now fails. That is correct, because the platform would deliver nothing either. Request lookup stays as it is: the finished activity's own intent is still the request, so an activity the starter never started behaves as it does now. The check names the activity by its simple class name, which is enough to tell Login from Register or the country list in a failure.

Other places must match. The header comment says `backTo` delivers results by hand; it should now say that this happens once the started activity has finished. The `signIn` comment tells callers to wait for the answer themselves; it should also say that `backTo` fails while Login is still open, so the reason for waiting is stated where callers look. The `backTo` Javadoc describes only the hand-off and gains the new condition. The existing comment about the request intent stays true and stays.

For tests: a test through this helper should sign in, hand Login back before its answer arrives, and expect the assertion failure naming Login. It should then let the answer arrive and hand it back again, expecting the signed-in name on main. The existing sign-in, profile, post and country tests should keep passing, because they probably wait for the answer before handing Login back. Any of them that does not has been testing a cancelled sign-in without knowing it, and this failure now shows where.

@@ -3,11 +3,12 @@
  * application prepared, following started activities, passing results back, signing in through the
  * me tab, and reading texts and prompts. Under the test runner a started activity is only
  * recorded, not run. So next builds it from the recorded intent, and backTo delivers results by
- * hand.
+ * hand, but only once the started activity has finished, as the platform does.
  */
 package com.belnotia.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Hands the result of the finished Activity back to the one that started it. */
+	/**
+	 * Hands the result of the finished Activity back to the one that started it. Fails while that
+	 * Activity is still open, since the platform delivers no result before it has finished.
+	 */
 	protected static void backTo(Activity finished, Activity starter) {
+		// An Activity that has not called finish has no result for its starter yet. Its result code
+		// is still RESULT_CANCELED unless it set one, and its data is usually null, so handing it
+		// back would look to the starter like the user leaving with back. A Login still waiting for
+		// its answer would be taken that way.
+		assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+				finished.isFinishing());
 		// The finished activity's own intent serves as the request, together with its result code
 		// and result data.
 		shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -64,7 +74,8 @@
 		type(login, R.id.uesrname, phone);
 		type(login, R.id.password, password);
 		login.findViewById(R.id.loginBtn).performClick();
-		// Returns right after the click, so callers wait for the answer themselves.
+		// Returns right after the click, so callers wait for the answer themselves before handing
+		// Login back with backTo, which fails while Login is still open.
 		return login;
 	}
 
